The node classifier loses content. When several sibling tables are sorted, only the first one survives and the others vanish without any error. A table cell that has block children loses everything else directly inside it: loose text, inline elements, nested tables. A handler that writes out the sorted nodes then produces a document with missing parts.

Every such table and every piece of cell content should reach the handler, with a cell's content kept in its own order. Cells without block children, cells holding only blocks, and whitespace-only text should behave as they do today.

The classifier's job is to sort nodes so that a handler can write them in a fixed order, so whatever it fails to store is never written. Two branches fail in that way, and both do it silently. The table branch stores a node only when getFirstNode() is null and has no else, so a later table goes nowhere. The table-cell branch adds only children whose display is BLOCK, and once it has found one it never stores the cell itself, so the remaining children are lost along with it.

The table case is easy to trace. For two tables T1 and T2 followed by a block B, the present lines give firstNode = T1 and containers = [B], and T2 is gone. The header comment even documents this, saying the second table is dropped. That describes the behaviour accurately, but I can't think of a reason a caller would want it: a slot that is already taken is no reason to lose a whole table.

The cell case is subtler because it depends on the mix of children. Take a cell with the text "Total", then a div with display BLOCK, then an inline span. The loop skips the text because its type is 3, adds the div and sets hasContainers, and skips the span because its display is not BLOCK. Since hasContainers is true, the fallback that adds the cell does not run. The result is containers = [div]. Had the div not been there, the cell itself would have been stored and both the text and the span would have survived inside it.

For the extra tables I have to choose a list. The two nearest candidates are containers and inlineNodes. I take containers, because a table is block-level content and the element handler appends the first node, then the containers, then the middle node, the inline nodes and the last node. With T1, T2, B the new result is firstNode = T1 and containers = [T2, B], which is written in the source order. Sending T2 to the inline list would put it after B and after any middle node.

For the cell I consider storing the cell itself whenever its content is mixed. That would lose nothing, but it would also hand over the cell where callers today receive its blocks, and a handler would probably treat a cell differently from a bare div. Cells with blocks are deliberately unwrapped here, so I keep unwrapping them and only make the unwrapping complete.

Another option is to call classify again for each child of the cell. I reject it for two reasons. The inline children would land in the inline list, which is written after the containers, so "Total" would come out behind the div it precedes. And classify throws InvalidOperationException2 for anything that is neither an element nor text, so a comment inside a cell, which the loop passes over today, would suddenly fail the conversion.

So the cell's content goes to containers in child order. The loop cannot decide on the spot, because a text node may come before the first block and at that moment it is not yet known whether the cell will be unwrapped. I therefore gather child elements and non-whitespace text in a local list while noting whether any child is BLOCK, and decide after the loop. If there is a block child, the gathered nodes are added one by one; if not, the cell is added as before. For the example above this gives containers = [Total, div, span].

A plain java.util.ArrayList serves for that local list, which needs two imports. I could use GenericList as the fields do, but this code only ever calls addItem on it, and I would rather not lean on how it iterates for a short-lived helper list. The iterator handling with the Disposable check stays exactly as it is, and adding to containers happens after the iterator has been disposed of.

Whitespace needs care. Markup between two divs in a cell usually yields whitespace-only text nodes, and if those went into containers, a cell holding only blocks would give a different result from today. The type 3 branch already drops such text through isElementContentWhitespace(), so the cell loop has to apply the same test. I put that test in one small private method used by both places, so the two cannot drift apart. A cell with whitespace, div, whitespace, div still yields just the two divs.

The effect on callers is that containers can now hold text nodes, inline elements and tables, not only blocks and cells. The element handler passes both the containers and the inline nodes to appendNodes, and the inline list already receives text, so it should cope with the wider mix. The block content handler classifies only its current node, so the cell branch is what matters for it. Whether any other handler assumes that containers are all HTMLElement still has to be checked.

Some things stay deliberately unchanged. A comment inside a cell is still passed over, and a node of another type handed to classify directly still throws with the text "wrong node type". A child of an unwrapped cell whose display is neither BLOCK nor inline is stored like any other child. Deeper descendants are not examined; they travel inside the child that holds them. The comments that speak of dropped tables and of containers holding only blocks and cells become false, so they have to follow.

Tests should pin the two sequences above, checking identity and order in containers. Next to them I want the cases that must not move: a cell with only text and a span stored as the cell itself, a cell of divs separated by whitespace giving only the divs, and a single table leaving containers empty. A cell with a comment beside a div is worth a case too, as it proves that nothing is thrown and the comment does not slip into the list. Finally, a table nested next to a div in a cell should appear in containers and leave firstNode null.

@@ -2,9 +2,10 @@
  * Sorts sibling nodes into slots by their computed display so a handler can write them in a set
  * order. classify is called once per node and fills three single-node slots, where the first node
  * of a kind wins, plus two lists whose order follows the calls. For example, the sequence table,
- * table, list-item, inline, list-item, block gives firstNode = the first table, the second table
- * dropped, middleNode = the first list-item, inlineNodes = [inline, second list-item] and
- * containers = [block].
+ * table, list-item, inline, list-item, block gives firstNode = the first table, middleNode = the
+ * first list-item, inlineNodes = [inline, second list-item] and containers = [second table,
+ * block]. The only things left out are whitespace-only text and, directly inside a table cell that
+ * is replaced by its content, nodes that are neither element nor text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.colspan;
 
@@ -20,7 +21,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * Helper class for collecting and discriminating between nodes
@@ -34,7 +37,9 @@
     private Node middleNode;
 
     /**
-     * BLOCK elements, plus block children of table cells or the cells themselves.
+     * BLOCK elements, every table after the first, and table cells. A cell with a BLOCK child is
+     * replaced by its child elements and non-whitespace text; any other cell is stored itself.
+     * The list can therefore hold text nodes and inline elements too.
      */
     private GenericList<Node> containers;
 
@@ -108,23 +113,26 @@
             if (CSSValue.op_Equality(elementDisplay, CssValues.CssValueConstants.BLOCK)) {
                 getContainers().addItem(current);
             } else if (CSSValue.op_Equality(elementDisplay, CssValues.CssValueConstants.TABLE_CELL)) {
-                // Only the cell's direct child elements with display BLOCK are added, in child
-                // order, and the cell itself is not; deeper descendants and children with other
-                // displays are ignored.
-                boolean hasContainers = false;
+                // Whether the cell is replaced by its content is known only after all children
+                // were seen, so the direct child elements and the non-whitespace text are gathered
+                // first, in child order. Deeper descendants stay inside the child that holds them.
+                List<Node> cellContent = new ArrayList<Node>();
+                boolean hasBlockChild = false;
                 Iterator iterator = current.getChildNodes().iterator();
                 try {
                     while (iterator.hasNext()) {
                         Node chNode = (Node) iterator.next();
                         if (chNode.getNodeType() == 1) {
+                            cellContent.add(chNode);
                             if (CSSValue.op_Equality(
                                     ComputedStyles.getValue(
                                             (HTMLElement) chNode,
                                             CssPropertyIds.DISPLAY),
                                     CssValues.CssValueConstants.BLOCK)) {
-                                getContainers().addItem(chNode);
-                                hasContainers = true;
+                                hasBlockChild = true;
                             }
+                        } else if (chNode.getNodeType() == 3 && !isWhitespaceText(chNode)) {
+                            cellContent.add(chNode);
                         }
                     }
                 } finally {
@@ -132,7 +140,12 @@
                         ((Disposable) iterator).dispose();
                     }
                 }
-                if (!hasContainers) {
+                if (hasBlockChild) {
+                    // The blocks keep their place among the text and the other children.
+                    for (Node contentNode : cellContent) {
+                        getContainers().addItem(contentNode);
+                    }
+                } else {
                     // no block children, so the cell itself is the container
                     getContainers().addItem(current);
                 }
@@ -155,10 +168,12 @@
                     getInlineNodes().addItem(current);
                 }
             } else if (CSSValue.op_Equality(elementDisplay, CssValues.CssValueConstants.TABLE)) {
-                // Only the first table is kept; any later table is not stored anywhere and is
-                // dropped.
+                // The first table seen becomes the first node; each later one goes to the
+                // containers, since a table is block-level content.
                 if (getFirstNode() == null) {
                     setFirstNode(current);
+                } else {
+                    getContainers().addItem(current);
                 }
             } else {
                 // Every display value not handled above, such as FLEX, is treated as inline.
@@ -166,12 +181,20 @@
             }
         } else if (current.getNodeType() == 3) {
             // Whitespace-only text is dropped, while any other text goes to the inline list.
-            if (!TypeHelper.tryCast(current, Text.class)
-                    .isElementContentWhitespace()) {
+            if (!isWhitespaceText(current)) {
                 getInlineNodes().addItem(current);
             }
         } else {
             throw new InvalidOperationException2("wrong node type");
         }
     }
+
+    /**
+     * Tells whether a text node (type 3) is whitespace-only and so can be left out. The same test
+     * applies to text given to classify and to text directly inside a table cell.
+     */
+    private static boolean isWhitespaceText(Node textNode) {
+        return TypeHelper.tryCast(textNode, Text.class)
+                .isElementContentWhitespace();
+    }
 }
